Filtering console text for a remote client is all or nothing. If one filter throws on one line, the client receives an empty list and loses the links of every other line. Clicking a link repeats the filtering and stops at the same failure. While a long text is processed, nothing checks for cancellation between lines, and an interrupted run starts over from the first line. We want a failure to cost only the part of the text where it happens, links that were delivered to stay clickable, and interrupted applyFilter work to continue where it stopped.

The filtering for both handlers sits in calculateItems. It builds a read-only DocumentImpl from the text, creates the CompositeFilter, walks over all lines, runs the heavy filters when shouldRunHeavy says so, and returns one list. That list exists only if every call inside succeeds. Any exception leaves the function and takes the local result list with it.

In the applyFilter handler the call is wrapped in runCatching, followed by getOrLogException(LOG) and task.set(models ?: emptyList()). This turns a failure on a single line into an empty answer for the whole text. Take a text of three lines where a filter throws on the second line, and the other two lines yield one link each. Today the client gets an empty list, although the first line's item was already in result. I want it to get two models, one for the first line and one for the third.

The navigate handler has the same weakness in a worse form. It calls calculateItems without any runCatching and only then looks for the first item whose rebuilt model equals context.hyperlink. If I repaired only applyFilter, the client would show the link on the first line, and a click on it would still fail, because the second line throws before the search begins. So the tolerance has to live in the shared filtering code and not in one handler.

The second half of the problem is interruption. The handlers run as non-blocking read actions, which give way to a write action only when the running code notices a cancellation. The loop in calculateItems has no such check, so it depends on whether the filters happen to check. If none does, a write action waits until all lines are done. If one does, all local state is lost and the next attempt begins again at line 0. With a long text and frequent writes, the same lines can be filtered many times.

Both halves have one cause: finished lines have no place to survive. I therefore replace the function with a small private inner class, FilterPass, that represents the filtering of one text. It holds the document, the filter, the finished items and the number of the next step. Each line is one step, and the heavy filters form a last step after the lines. Three lines give steps 0 to 3, which is why the loop condition compares nextStep with lineCount using less than or equal.

A step collects its items in its own local list, and nextStep moves only after the step has ended. Suppose a write action interrupts step 2 of the three-line text. The cancellation exception leaves runNextStep, nextStep is still 2, and finishedItems holds exactly the items of steps 0 and 1. The next call to finish goes on with step 2. Nothing is added twice, because the partial list of the interrupted step is dropped. The same holds for heavy filters, which hand over their items piece by piece.

Failures and cancellations must be kept apart inside a step. ProcessCanceledException and CancellationException are rethrown, since swallowing them would mark an unfinished line as done and hold up the write action. Everything else is logged, and the pass moves on. If a heavy filter throws after it has already delivered some items, those items stay in the answer, which fits the aim of losing as little as possible. The outer runCatching in applyFilter already has to let cancellation through for a retry to happen; getOrLogException probably does that, and I will confirm it.

A filter that fails on one line may well fail on thousands. Reporting each failure through LOG.error would flood the log, where today a request reports one error at most. The pass therefore reports its first failure as an error and sends later ones to the debug level. The drawback is that a second, unrelated failure in the same text shows up only with debug logging on, and I accept that.

I considered running each filter separately, so that one bad filter would not cost the other filters their items on that line. That would mean taking the CompositeFilter apart and repeating its rules for combining the results of its members. Keeping the composite and isolating each line is the smaller step and leaves those rules alone. The remaining loss is one line, or the rest of the heavy run.

The two handlers use the pass differently on purpose. In applyFilter, one pass is created next to the RdTask and shared by all attempts of the read action, so progress carries over. The results there are only models with offsets into the sent text, so an item found before a write action is no worse than one from a request that finished just before it. Attempts of one read action should follow one another and never overlap, so the plain mutable fields are enough.

In navigate, the item's hyperlinkInfo is used on the UI thread, and it may refer to files that a write action has just changed. There I create a new pass on every attempt, so that the item reflects the current state of the project. To keep this cheap, findItem stops at the first match. The steps run in the same order as before, lines first and heavy filters last, so it picks the same item that firstOrNull picks today. For a link on the first of a thousand lines, it filters one line and skips the other 999 as well as the heavy run.

Where the objects get built also matters. The document and the filter are created lazily, on first use inside the read action. If the text cannot be turned into a document, or the filters cannot be created, the exception still reaches the outer runCatching, and the answer is an empty list as today. For that reason I read the filter before the try block in runNextStep. Otherwise a failing createFilter would be repeated for every line. Keeping one filter instance across attempts also helps any filter that remembers earlier lines, although such a filter may see an interrupted line twice.

Three comments have to follow. The header comment and the comment on createFilter both name calculateItems, which no longer exists, and the comment on LOG should say that failures of single steps from either handler arrive there. The matching by createModel equality, the ids from idCounter and the offsets passed to the filters stay as they are, so the protocol is not touched. The lifetime parameter of the applyFilter handler stays unused, because stopping withdrawn requests is a separate question.

Tests should pin down the partial answer first: a filter that throws on the second of three lines must leave the models of the first and third line, with their offsets unchanged. A click on the third line's link must still navigate. Another case should cancel a filter once in the middle of a text and check that the finished lines are not filtered again and that no item appears twice. A heavy filter that fails after one delivery should keep the line items and that delivery. Since the platform's test logger probably turns LOG.error into a failure, these tests need to expect the logged error.

@@ -3,8 +3,9 @@
  * starts, it binds two handlers on the session's filter provider model. applyFilter runs the
  * chosen platform filters over the sent text and returns highlighter or hyperlink models, each
  * with a fresh id. navigate runs the same filters again over the text and picks the item whose
- * rebuilt model equals the clicked hyperlink. calculateItems does the filtering on a throwaway
- * read-only document, and createModel turns each filter result into a protocol model. Both
+ * rebuilt model equals the clicked hyperlink. FilterPass does the filtering step by step on a
+ * throwaway read-only document, so that a failure or an interruption costs only the step it
+ * happens in, and createModel turns each filter result into a protocol model. Both
  * handlers run as non-blocking read actions that expire with the service lifetime, and the
  * companion supplies the text of one warning message.
  */
@@ -22,6 +23,8 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -36,6 +39,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -67,7 +71,8 @@
         private val cachedStrings = arrayOfNulls<String>(11)
 
         /**
-         * Receives exceptions from applyFilter computations and warnings about highlight
+         * Receives exceptions from applyFilter computations, failures of single filter steps in
+         * either handler, and warnings about highlight
          * attributes that createModel cannot map to a key.
          */
         private val LOG = logger<BackendConsoleFilterHost>()
@@ -449,8 +454,10 @@
                 // fields, such as offsets and attributes. This works only if the same text and
                 // kind produce the same items as in the earlier applyFilter call, and no match
                 // leaves item null so nothing happens.
-                calculateItems(context.text, context.filterKind)
-                    .firstOrNull { createModel(it, context.hyperlink.id) == context.hyperlink }
+                // Every attempt uses a new pass, because the item found here is navigated to and
+                // has to reflect the project as it is after the latest write action.
+                FilterPass(context.text, context.filterKind)
+                    .findItem { createModel(it, context.hyperlink.id) == context.hyperlink }
             }.expireWhen { serviceLifetime.isNotAlive }
                 .withDocumentsCommitted(session.project)
                 .finishOnUiThread(ModalityState.any()) { item ->
@@ -463,11 +470,14 @@
         // the models for the request.
         model.applyFilter.set { lifetime, context ->
             val task = RdTask<List<FilterHighlighterModelBase>>()
+            // All attempts of the read action share this pass, so an attempt that follows an
+            // interruption continues with the first unfinished step.
+            val pass = FilterPass(context.text, context.filterKind)
             // Runs on the application executor as a non-blocking read action, with the same expiry
             // and commit conditions as navigate.
             ReadAction.nonBlocking(Runnable {
                 val models = runCatching {
-                    calculateItems(context.text, context.filterKind)
+                    pass.finish()
                         .mapNotNull { createModel(it, idCounter.getAndIncrement()) }
                 }.getOrLogException(LOG)
                 task.set(models ?: emptyList())
@@ -479,38 +489,80 @@
     }
 
     /**
-     * The whole text is filtered at once, and every returned item has offsets into that text.
+     * The filtering of one text, split into one step per line and a last step for the heavy
+     * filters. Every item has offsets into the whole text. An interrupted step does not count, so
+     * the pass can be called again and repeats only that step. Calls must not overlap.
      */
-    private fun calculateItems(text: String, filterKind: FilterKind) : List<Filter.ResultItem> {
+    private inner class FilterPass(text: String, filterKind: FilterKind) {
         // A separate document built from the request text lets filters that need a Document, such
         // as heavy filters, run without touching any open editor; read-only keeps filters from
         // changing it.
-        val document = DocumentImpl(text, true)
-        document.setReadOnly(true)
-
-        val filter = createFilter(filterKind)
-
-        val result = mutableListOf<Filter.ResultItem>()
-        for (line in 0 until document.lineCount) {
-            val delta = document.getLineStartOffset(line)
-            val lineText = EditorHyperlinkSupport.getLineText(document, line, true)
-            filter.applyFilter(lineText, delta + lineText.length)?.let { filterResult ->
-                result.addAll(filterResult.resultItems)
+        private val document by lazy { DocumentImpl(text, true).also { it.setReadOnly(true) } }
+        private val filter by lazy { createFilter(filterKind) }
+
+        private val finishedItems = mutableListOf<Filter.ResultItem>()
+        private var nextStep = 0
+        private var failureReported = false
+
+        /** Runs all steps that are still open and returns the items of the whole pass. */
+        fun finish(): List<Filter.ResultItem> {
+            while (hasNextStep()) {
+                finishedItems.addAll(runNextStep())
             }
-        }
-
-        if (filter.shouldRunHeavy()) {
-            filter.applyHeavyFilter(document, 0, 0) {
-                result.addAll(it.resultItems)
+            return finishedItems
+        }
+
+        /** Runs steps only until one of them yields a matching item. */
+        fun findItem(matches: (Filter.ResultItem) -> Boolean): Filter.ResultItem? {
+            while (hasNextStep()) {
+                runNextStep().firstOrNull(matches)?.let { return it }
             }
-        }
-
-        return result
+            return null
+        }
+
+        // Step numbers below lineCount are lines, and lineCount itself is the heavy step.
+        private fun hasNextStep(): Boolean = nextStep <= document.lineCount
+
+        private fun runNextStep(): List<Filter.ResultItem> {
+            ProgressManager.checkCanceled()
+            // Read before the try, so that filters that cannot be created fail the whole pass.
+            val stepFilter = filter
+            val items = mutableListOf<Filter.ResultItem>()
+            try {
+                if (nextStep < document.lineCount) {
+                    val delta = document.getLineStartOffset(nextStep)
+                    val lineText = EditorHyperlinkSupport.getLineText(document, nextStep, true)
+                    stepFilter.applyFilter(lineText, delta + lineText.length)?.let { filterResult ->
+                        items.addAll(filterResult.resultItems)
+                    }
+                } else if (stepFilter.shouldRunHeavy()) {
+                    stepFilter.applyHeavyFilter(document, 0, 0) {
+                        items.addAll(it.resultItems)
+                    }
+                }
+            } catch (e: Throwable) {
+                // A cancelled step stays open, while a failed one is given up.
+                if (e is ProcessCanceledException || e is CancellationException) throw e
+                reportFailure(e)
+            }
+            nextStep++
+            return items
+        }
+
+        // A broken filter may fail on every line, so only the first failure is logged as an error.
+        private fun reportFailure(e: Throwable) {
+            if (failureReported) {
+                LOG.debug(e)
+            } else {
+                failureReported = true
+                LOG.error(e)
+            }
+        }
     }
 
     /**
      * StackTrace picks only stack-trace filters, Console picks only console provider filters, and
-     * All picks both; any other kind gives an empty CompositeFilter, so calculateItems returns no
+     * All picks both; any other kind gives an empty CompositeFilter, so a FilterPass yields no
      * items.
      */
     private fun createFilter(filterKind: FilterKind): CompositeFilter {
